On the resource loading screen, a successful family profile response triggers a follow-up lookup by ID whenever the raw list has entries, even if nothing is left once that list has been filtered against the signed-in profile. An account whose list holds only entries that the filter drops therefore costs a pointless request with no profiles in it, and loading depends on how that request is answered. When no profiles remain to look up, loading should move on at once, just as it does for an empty list. Lists with profiles left to fetch should behave as today.

The handler makes its decision too early. It checks that the list from the parsed response is non-null and has a size above zero, and only after that calls `InvitationHelper.filterProfiles` with the signed-in profile's ID. The result, `filtered`, goes straight into a `ProfilesByIdRequest` without anyone asking whether it still holds something. The emptiness check therefore guards the raw list, while the request is built from a different set, and that set can be smaller.

Take a signed-in profile with ID 17 and a successful response whose only entry is that same profile, and suppose the filter drops it. Today the raw size is 1, so the first branch is taken, `filtered` ends up with no entries, and a request for no profiles is queued. Progress then hangs on whatever `FamProfileResponseListener` does with the answer or the error. With the second check in place, the filtered set is seen to be empty, the "FamProfile" state is set to 2 and progress advances immediately. If the response holds 17 and 42 and only 17 is dropped, one entry remains, and the same request is queued with the same two listener wrappers around one handler.

The existing branch for a null or empty list already says what should happen when there is nothing to fetch: set the resource state to 2 and advance progress. From the loading screen's point of view, a list that filters down to nothing is the same situation, so I want it to end the same way and not invent another state value. Since two branches now need that pair of calls, I put them in one small private method, `finishWithoutRequest`, so the two endings cannot drift apart. The size test is likewise needed for both the raw and the filtered set, so it becomes `hasProfiles`, which treats a missing list as empty exactly as the present condition does.

I considered filtering first and testing only the filtered set, which would need a single check. That would hand a possibly null list to `filterProfiles`, though, and the present condition protects it from that. It would also blur the difference between a response with no entries and one whose entries were all dropped, and that difference matters for what gets stored. Putting the check inside the request class is no better, because the request has no business advancing the loading progress of this screen.

The full parsed response is stored on `processAllFamProfile.famProfiles` before the request is made, and I leave that assignment ahead of the new check. A response whose entries are all filtered out still came back with entries, so the processing task keeps receiving them as it does now. What changes is the timing: progress can advance without a profiles-by-id answer having arrived. The processing task probably copes with that, since a raw empty list already advances without one, but in that case nothing has been stored, so how the task treats a stored response with no fetched profiles still has to be checked.

The new check also relies on `filterProfiles` returning its result through the same list that `getFamProfileList` reads. That is very probably so, because it returns a `FamProfiles`, but it is worth confirming: if the surviving entries lived elsewhere in the object, the check would wrongly skip the lookup. The constructor keeps its signature, so `ResourceLoadActivity`, which passes itself in, needs no change. The comment at the top of the file describes every non-empty successful list as being sent on, which stops being true, so it has to mention the filtered case.

A test should pin down three successful responses. One with only filtered entries must queue nothing, set "FamProfile" to 2, advance progress exactly once and still store the full response. One with a surviving entry must queue a single request and neither set the state nor advance progress from this handler. One with an empty or null list must set the state and advance once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the family profile list response on the resource loading screen. The JSON string is
- * parsed. A non-empty successful list is filtered and sent on as a profiles-by-id request, whose
- * result and error go to a FamProfileResponseListener. Empty or failed responses instead move the
- * load progress on.
+ * parsed. A non-empty successful list is filtered and, if any profile remains, sent on as a
+ * profiles-by-id request, whose result and error go to a FamProfileResponseListener. Responses
+ * that are empty, failed or left without profiles by the filter instead move the load progress
+ * on.
  */
 package app.home.listeners;
 
@@ -32,23 +33,26 @@
         // from that parse.
         profiles.setJSon(s);
         if (profiles.isSuccess()) {
-            if (profiles.getFamProfileList() != null && profiles.getFamProfileList().size() > 0) {
+            if (hasProfiles(profiles)) {
                 // The list is filtered against the signed-in profile's ID, and only the filtered
                 // set is used to build the follow-up request.
                 FamProfiles filtered = InvitationHelper.filterProfiles(activity.profile.getProfileID(), profiles.getFamProfileList());
                 // The full parsed response, not the filtered one, is stored on the processing
                 // task.
                 activity.processAllFamProfile.famProfiles = profiles;
-                VolleyRequestManager requestManager = activity.volleyManager;
-                FamProfileResponseListener handler = new FamProfileResponseListener(activity);
-                // Both listener wrappers share one handler, so success and error reach the same
-                // FamProfileResponseListener bound to this activity.
-                requestManager.addToRequestQueue(new ProfilesByIdRequest(activity, tag, filtered, new ProfilesResponseListener(handler), new GenericErrorListener(handler)));
+                if (hasProfiles(filtered)) {
+                    VolleyRequestManager requestManager = activity.volleyManager;
+                    FamProfileResponseListener handler = new FamProfileResponseListener(activity);
+                    // Both listener wrappers share one handler, so success and error reach the
+                    // same FamProfileResponseListener bound to this activity.
+                    requestManager.addToRequestQueue(new ProfilesByIdRequest(activity, tag, filtered, new ProfilesResponseListener(handler), new GenericErrorListener(handler)));
+                } else {
+                    // The filter dropped every entry, so there is no ID left to ask for.
+                    finishWithoutRequest();
+                }
             } else {
-                // A successful but empty or null list marks the resource state and advances
-                // progress at once, because no follow-up request is made.
-                activity.setResourceState("FamProfile", 2);
-                activity.advanceProgress();
+                // A successful but empty or null list has nothing to filter or fetch.
+                finishWithoutRequest();
             }
         } else {
             // On failure the response code and message are logged and progress advances, but no
@@ -60,6 +64,18 @@
         }
     }
 
+    // Tells whether a profile set holds at least one entry. A null list counts as empty.
+    private static boolean hasProfiles(FamProfiles profiles) {
+        return profiles.getFamProfileList() != null && profiles.getFamProfileList().size() > 0;
+    }
+
+    // Marks the resource state and advances progress at once, for successful responses that
+    // lead to no follow-up request.
+    private void finishWithoutRequest() {
+        activity.setResourceState("FamProfile", 2);
+        activity.advanceProgress();
+    }
+
     public FamProfilesResponseListener(ResourceLoadActivity activity) {
         this.activity = activity;
     }
